While a room is running in manual mode, the room details screen lets the user open the duration choices, but the choice is silently ignored unless a new temperature was picked first. It should be possible to change only the duration of a running manual mode: the choice is staged with the temperature already in force, and it stays on screen through room updates until it is sent or dropped. Ending the manual mode also discards such a choice. The duration choices should not open at all when picking one would have no effect.

The gap sits between two functions. showDurationChoices opens the dialog as soon as the room has durationConstraints, without looking at whether an edit is staged. setDuration, which receives the answer, returns at once when manualState.dirty is false. A user who opens the dialog without first touching the temperature therefore picks a duration and sees nothing happen. No message is shown and nothing is staged.

The guard in setDuration is there for a good reason, and its comment states it: a duration must never be kept without a temperature to send with it. I want to keep that rule. A room in manual mode does have such a temperature, though, namely the one it is holding right now, and desiredTemperature(room) returns it. So the missing step is to stage that temperature at the moment the duration is chosen, rather than to relax the rule.

Take a room in manual mode at 21.0 with nothing staged, where the user picks four hours. Under the present lines manualState.dirty is false, so setDuration returns and the screen stays as it was. Under the new lines stageRunningTemperature stages 21.0 and makes the climate controls visible. setDuration then stores the four hours and calls showManualSetup with them. From there the edit is an ordinary staged edit with a temperature and a duration.

Staging alone would not be enough, because of the first condition in render. It resets the edit as soon as the room is in manual mode and its desired temperature equals the staged value. That is a sensible sign of confirmation when the temperature is what changed. For a change of duration only, it is true from the start: in the example 21.0 equals 21.0, so the first room update would wipe out the four hours before the user could send them.

I therefore need to know whether the staged edit carries a chosen duration that has not been sent. A private boolean, durationPending, records this. setDuration sets it, sendManual clears it when the command is handed to subscribe, and render drops a matching edit only while it is false. With the flag set, the 21.0 edit survives any number of updates, and after sending it is dropped by the same comparison as before.

The code suggests another way, which is to compare the staged duration with the one the room reports. I decide against it. That comparison depends on how Duration implements equality and on whether the room reports back exactly the value it was sent, and both would have to be checked elsewhere. If either fails, the edit never counts as confirmed and stays staged forever. A flag owned by the presenter has no such dependency.

The flag has to be right for each new edit as well. It is read only while an edit is staged, so a leftover value after a reset does no harm as long as the next edit sets it again. stageManual does that where it assigns the default duration to a fresh edit, and setDuration does it for the other way in. In the branch for a room that takes only a temperature, stageManual sets the duration to null, so the flag is cleared there too. No chosen duration is left for it to describe.

An edit that begins with a temperature benefits too. Suppose the user stages 21.0 in a room already held at 21.0 and then picks four hours. The present condition in render discards both on the next update, while the new one keeps them until they are sent. If no duration was chosen, the flag is false and the condition gives the result it gives today. A staged 22.0 without a chosen duration is still dropped once the room reports manual mode at 22.0.

The conditions for staging belong in one place, because both the dialog and setDuration depend on them. canChangeRunningDuration requires manual mode, a room that is not blocked, an executable duration command and a desired temperature. showDurationChoices now returns early when nothing is staged and this check fails, so a room following its schedule no longer offers a dialog whose answer is thrown away. With an edit staged, the dialog opens exactly as it does today.

setDuration still runs the check again instead of trusting the dialog. The room can change while the dialog is open, for instance when its manual mode runs out before the user answers. stageRunningTemperature then returns false and the choice is ignored, as it is now. Since roomModel is read again at that point, the temperature that gets staged is the current one and not the one from when the dialog was opened.

Cancelling needs care. onCancelOverrideClick clears the override but leaves a staged edit alone. With a change of duration only, that would leave a pending edit whose sole purpose is to prolong the mode the user has just ended, and sending it later would start manual mode again. So when the edit matches the running manual temperature and its duration is still pending, I call reset() before the override is cleared. An edit with a different temperature is left as it is today. setTemperatureEnabled(true) remains the last call.

Two consequences seem acceptable to me. If the room's manual temperature changes from elsewhere to 22.0 while 21.0 is staged with a new duration, sending applies 21.0. The comment on render says that temperatures are left as they are while an edit is staged, so 21.0 is also what the user sees. And once a duration has been sent, any room update at the same temperature ends the edit, so the previous duration may show briefly until the room reports the new one.

Nothing changes for callers. The constructor keeps its parameters, and onNavigateBack and onRemoveClicked, which the fragment's click handling calls on this presenter, are not involved. setDuration keeps its signature and simply accepts one more situation. The comments on setDuration, showDurationChoices, onCancelOverrideClick and render describe the old rules, so they have to be updated along with the behaviour.

A test should pin down the whole path for a room at 21.0 in manual mode: choosing a duration stages 21.0, a room update keeps it, sending issues setTemperatureForDuration with 21.0 and the chosen duration, and the next update drops the edit. Further cases are a scheduled room, where showDurationDialog is never called, and a blocked room, where the choice is ignored. Cancelling a pending duration should leave nothing staged. Finally, a plain staged 22.0 should still be dropped when the room confirms it, which protects the existing behaviour.

@@ -54,6 +54,12 @@
     private val manualState = InstallationValueState()
 
     /**
+     * Whether the staged edit carries a duration that was chosen but not sent yet; a room update does not confirm such
+     * an edit. It is read only while an edit is staged, and every new edit sets it anew.
+     */
+    private var durationPending = false
+
+    /**
      * The last temperature constraints handed to the gauge; updateGauge is called only when they change.
      */
     private var gaugeConstraints: FloatConstraints? = null
@@ -206,23 +212,30 @@
     /**
      * Ends the manual mode (the older presenter's deactivateManualMode) or any other override and gives the picker
      * back. Assumption: RoomModel has no manual-program deactivation; the manual temperature is cleared as the room's
-     * override (deactivate() would switch the room off).
+     * override (deactivate() would switch the room off). A duration that was chosen for the running manual mode and not
+     * sent yet is dropped with it.
      */
     override fun onCancelOverrideClick() {
         val room = roomModel ?: return
         if (!room.isManualMode() && !room.isOverridden()) return
+        if (matchesRunningManual(room) && durationPending) {
+            // sent later, it would start the manual mode again
+            reset()
+        }
         subscribe(room.clearOverride())
         getView().setTemperatureEnabled(true)
     }
 
     /**
-     * Taken only while an edit is staged, so a duration is never kept without a temperature to send with it.
+     * Goes with the staged edit. Without one it is taken only for a running manual mode, whose temperature is then
+     * staged along with it, so a duration is never kept without a temperature to send with it.
      */
     override fun setDuration(duration: Duration) {
-        if (!manualState.dirty) {
+        if (!manualState.dirty && !stageRunningTemperature()) {
             return
         }
         manualState.duration = duration
+        durationPending = true
         showManualSetup(duration)
     }
 
@@ -245,11 +258,50 @@
     }
 
     /**
-     * The durations the room allows; nothing when it has none.
+     * The durations the room allows; nothing when it has none, or when a choice would have no effect because neither an
+     * edit is staged nor a manual mode is running that takes a new duration.
      */
     private fun showDurationChoices() {
-        val constraints = roomModel?.durationSettings?.durationConstraints ?: return
+        val room = roomModel ?: return
+        if (!manualState.dirty && !canChangeRunningDuration(room)) {
+            return
+        }
+        val constraints = room.durationSettings?.durationConstraints ?: return
         getView().showDurationDialog(constraints)
+    }
+
+    /**
+     * Whether the room runs in manual mode and a new duration can be sent for the temperature it holds; a blocked room
+     * takes none.
+     */
+    private fun canChangeRunningDuration(room: RoomModel): Boolean {
+        return room.isManualMode()
+            && !room.isBlocked()
+            && room.canSetDuration(CommandStatus.IsExecutable)
+            && desiredTemperature(room) != null
+    }
+
+    /**
+     * Stages the temperature of the running manual mode, so that only its duration changes. False, with nothing staged,
+     * when the room takes no new duration at the moment.
+     */
+    private fun stageRunningTemperature(): Boolean {
+        val room = roomModel ?: return false
+        if (!canChangeRunningDuration(room)) {
+            return false
+        }
+        val temperature = desiredTemperature(room) ?: return false
+        manualState.setValue(temperature)
+        getView().setClimateVisible(manualState.dirty)
+        updateManualButton(room)
+        return true
+    }
+
+    /**
+     * Whether an edit is staged whose temperature is the one the room already holds in manual mode.
+     */
+    private fun matchesRunningManual(room: RoomModel): Boolean {
+        return manualState.dirty && room.isManualMode() && desiredTemperature(room) == manualState.value
     }
 
     /**
@@ -274,12 +326,14 @@
         if (room.canSetDuration(status)) {
             if (!manualState.dirty) {
                 manualState.duration = room.durationSettings.defaultDuration
+                durationPending = false
             }
             manualState.setValue(temperature)
             manualState.duration?.let { showManualSetup(it) }
         } else if (room.canSetTemperature(status)) {
             manualState.setValue(temperature)
             manualState.duration = null
+            durationPending = false
             showManualSetup(null)
         }
         getView().setClimateVisible(manualState.dirty)
@@ -303,6 +357,8 @@
             manualState.reset()
             return
         }
+        // from here on the room reporting the staged temperature confirms the edit
+        durationPending = false
         subscribe(request)
     }
 
@@ -340,11 +396,12 @@
 
     /**
      * Fills the screen from the room (the older presenter's renderRoomDetails). A staged edit is dropped once the room
-     * reports manual mode with the staged temperature, since the room then shows the confirmed value; while an edit is
-     * staged the limits, temperatures and summary are left as they are, so the picked value stays on screen.
+     * reports manual mode with the staged temperature, since the room then shows the confirmed value. An edit with a
+     * chosen duration is kept until it was sent, because its temperature may be the running one from the start. While
+     * an edit is staged the limits, temperatures and summary are left as they are, so the picked value stays on screen.
      */
     private fun render(room: RoomModel) {
-        if (manualState.dirty && room.isManualMode() && desiredTemperature(room) == manualState.value) {
+        if (matchesRunningManual(room) && !durationPending) {
             manualState.reset()
         }
         val view = getView()
